On the DNS mapping screen a user can tap to copy the MX host and DKIM values, but not the two MX addresses or the SPF value, which must be retyped at the DNS provider. Let tapping those copy them too, with the same confirmation.

The point of this screen is to carry record values over to a DNS provider, and a single wrong character there makes a record useless. Today the fragment registers itself as click listener on dkimvaluelayout and the other copy rows, and onClick answers a tap on one of them by showing a "Copied" toast and placing the displayed text on the clipboard. The two MX address texts and the SPF value text take no part in this: the comment at the registrations counts three copy rows, and none of them covers these values. They are probably the ones users most need to copy exactly.

I register the fragment on those three TextViews directly. Wrapping them in rows like the existing ones would mean new layout elements, which is more than the need calls for. In onClick the three ids share one branch, because the tapped view is itself the text to copy; casting v to TextView gives the right value each time. Three separate branches in the existing style would repeat the same body with only the field name differing. The cast is safe as long as only those ids reach the branch, and the fields for them are already TextViews.

Suppose the first MX address shows mx.example.com. At present a tap on it does nothing and the clipboard keeps whatever it held. Afterwards the same tap shows "Copied" and the clipboard holds mx.example.com under the label "txtvalue", the label the host row uses. If the SPF text reads v=spf1 -all, tapping it puts exactly that string on the clipboard.

Reading the text at tap time means a value filled in after the view is created is still copied as displayed. I leave the MX priorities alone, since short numbers are easy to type. The comment about the three rows needs rewording, as they no longer have onClick's copying to themselves. A test should tap each of the three views and compare the clipboard with that view's own text, in particular that the second MX address does not yield the first, and check that the host row still copies its own hint.

@@ -189,7 +189,13 @@
         dkimtxtvaluehint = view.findViewById(R.id.dkimtxtvaluehint)
 
 
-        // All three copy rows share onClick, which tells them apart by view id.
+        // The MX addresses and the SPF value have no copy row, so the texts themselves are
+        // tappable.
+        mxaddressvalue1.setOnClickListener(this)
+        mxaddressvalue2.setOnClickListener(this)
+        spftxtvaluehint.setOnClickListener(this)
+
+        // The three copy rows share onClick with the texts above; it tells them apart by view id.
         dkimvaluelayout = view.findViewById(R.id.dkimvaluelayout)
         dkimvaluelayout.setOnClickListener(this)
         mxhostlayout = view.findViewById(R.id.hostlayout)
@@ -530,6 +536,17 @@
                 val clip = ClipData.newPlainText("txtvalue", mxhostnamehint.text.toString())
                 clipboard.setPrimaryClip(clip)
             }
+            // These texts are tapped directly, so the clicked view holds the value to copy.
+            R.id.mxaddress1,
+            R.id.mxaddress2,
+            R.id.spftxtvaluehint -> {
+                Toast.makeText(context, "Copied", Toast.LENGTH_SHORT).show()
+                val clipboard =
+                    requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                val clip =
+                    ClipData.newPlainText("txtvalue", (v as TextView).text.toString())
+                clipboard.setPrimaryClip(clip)
+            }
             R.id.dkimtxtnamelayout -> {
                 Toast.makeText(context, "Copied", Toast.LENGTH_SHORT).show()
                 val clipboard =
